A config produced by ServicesConfig.Builder.build() is not independent of the builder that made it. The builder hands over its own lists, so any later addService call, or any change to the builder's public lists, silently changes a config that was already built. Two configs built from the same builder also share the same lists, so changing one changes the other. A built config should be a snapshot of the builder at the moment build() is called. It should keep the same elements in the same order, and a list the builder holds as null should still come through as null.

Today build() passes the builder's services, categories and categoryRules lists straight into the ServicesConfig constructor, and that constructor stores them as they are. The comment above the return says this outright: later edits through the builder also show up in the built config. So the config and the builder are two views of the same three ArrayList objects. Only enabled and the alertPage reference are fixed at build time, because they are a primitive and a reference held in plain fields.

This is a real hazard in how a builder is normally used. A caller who builds a config, keeps it, and then goes on to add more services to make a second variant gets no second variant. The first config changes in place. The deduplication in addService makes this worse rather than better. Once "a" is in the shared list, it is also in every config built earlier, so addService("a") on the builder does nothing while the earlier config already changed its contents. The copy constructor Builder(ServicesConfig) already takes care to copy each list so that edits in the builder leave the source config alone. build() is the one place where that care is missing, so the two directions are asymmetric.

Take one example. Start with new Builder(), call addService("a"), then build c1, call addService("b"), and build c2. With the present lines, c1.services is [a, b], c2.services is [a, b], and c1.services == c2.services is true. With the new lines, c1.services is [a] and c2.services is [a, b], each in its own ArrayList. A second example is a config built and then followed by builder.categories.clear(). Today that empties the config's categories too. Afterwards the config keeps what it had when build() ran.

The fix copies each list inside build(). I considered putting the copying in the public ServicesConfig constructor instead. That would also protect callers who construct a config directly. But it would change what that constructor does for every caller and for the Parcel-free paths that may rely on it storing what it is given. The complaint is about the builder, so the builder is where the snapshot belongs. I also thought about writing new ArrayList<>(...) three times inline. But the builder's lists are public fields, and a caller can set one to null. Today build() then passes null through without complaint, and new ArrayList<>(null) would throw NullPointerException. A small private static helper in Builder returns null for null and an ArrayList copy otherwise. It keeps that case exactly as it behaves now and keeps build() a single readable line.

The copy is shallow on purpose. Category and CategoryRule objects are still shared, just as Builder(ServicesConfig) shares them today, and alertPage stays a shared reference in both directions. Deep copies would need to know how those classes are built. They live elsewhere and are probably Parcelable value objects, so making a separate copy of each element is beyond what this needs. The list structure is what addService and direct list edits change, and that is what now gets its own copy. Order is kept because ArrayList's copy constructor keeps the iteration order of the source list. That matters because writeToParcel writes the lists in that order and Gson serialises them that way.

Nothing else in the file has to change for this. The Parcel constructor already makes fresh lists, and writeToParcel only reads the fields. Builder(ServicesConfig) keeps its current behaviour, including throwing on a config whose list is null, because that is a separate question. The comment above build() currently states the aliasing as a fact, so it has to be rewritten to describe the snapshot, the null passthrough and the shared alertPage.

A test should pin down the example above. After building c1 and then adding "b", c1.services has exactly one element, "a", while c2.services holds "a" then "b". Two configs built one after another from the same builder must not share list instances. If the builder's categories field is set to null, build() must still succeed and give a config whose categories is null. A built config's categoryRules must keep the builder's element order. It is also worth checking that enabled and alertPage still come through unchanged, with alertPage being the same instance.

@@ -58,9 +58,20 @@
         }
 
         public ServicesConfig build() {
-            // The builder's own lists are passed without copying, so later edits through this
-            // builder also appear in the built config.
-            return new ServicesConfig(services, enabled, categories, categoryRules, alertPage);
+            // Each list is copied, so later edits through this builder (addService or direct
+            // changes to its public lists) leave configs built earlier untouched, and two configs
+            // built from one builder do not share lists. A list the builder holds as null stays
+            // null, and alertPage is shared by reference, as in Builder(ServicesConfig).
+            return new ServicesConfig(copyOf(services), enabled, copyOf(categories), copyOf(categoryRules), alertPage);
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            // Returns an independent ArrayList with the same elements in the same order, or null
+            // when list is null so that build() keeps passing null through as before.
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
 
         public Builder(ServicesConfig config) {
